The two cancellation steps for bus orders each carry their own copy of the same request and failure code. They share the same client setup and 100-second timeouts, JSON posting and auth headers. Both also report an empty or unreadable reply the same way, through onRefundResult(false, "") and an ERROR event. Any change to timeouts, headers or failure reporting has to be made twice and kept in step by hand. The request plumbing should live in one place, with each step keeping only its endpoint, its body fields and how it reads a good reply. Behaviour must stay exactly as it is today.

Both inner tasks follow the same skeleton. In doInBackground each one builds a URL from R.string.base_url with its own path, "bus/refund" or "bus/calculate_crc". Each makes an OkHttpClient with 100-second connect and read timeouts, fills a JSONObject, posts it as application/json and adds headers through Splash.addRequestHeaders. Each returns the body string, or "" on any exception. In onPostExecute both first check TextUtils.isEmpty and, on an empty reply, call callback.onRefundResult(false, "") and log a BUS_CANCELLATION ERROR event. Otherwise they parse the reply inside a try. If parsing fails, or anything in the handling throws, the catch does the same two things again. Apart from onPreExecute, the only genuine differences are the endpoint path, the body fields and what happens with a parsed JSONObject.

That duplication is the weakness. The timeout comment, the header comment and the "null body falls through to empty" comment all appear on only one of the two copies. A future change, such as a different timeout or an extra header, would easily land in one task and not the other. The failure path is spelled out four times: twice per task, once for the empty reply and once in the catch. PenaltyTask even needs its own comment to explain that its JSON failure deliberately goes through onRefundResult rather than onCancelConditions. That is a sign that this rule belongs to the shared path, not to one step.

I want one abstract inner class that extends AsyncTask<Void, String, String> and owns doInBackground and onPostExecute. Each step supplies three things: the endpoint path, a method that fills the request JSONObject, and a method that handles a parsed reply. A small reportFailure method holds the callback-plus-ERROR pair. onPostExecute calls reportFailure for an empty reply. Otherwise it calls onReply(new JSONObject(resultData)) inside a try whose catch also calls reportFailure. RefundTask and PenaltyTask then extend this class, and each keeps its own onPreExecute unchanged.

I considered a static helper that only builds and executes the request, leaving both onPostExecute methods as they are. That would remove the network duplication but keep the four copies of the failure reporting and the two nearly identical parse-and-catch frames. Those are exactly where the two steps must agree, since the listener treats onRefundResult(false, "") as the common failure signal. A template base class captures both halves. It also keeps the public names RefundTask and PenaltyTask, and both still are AsyncTask<Void, String, String>. The adapter builds the helper, sets itself as callback and calls requestPenalty and requestRefund, so nothing on its side changes.

The exception semantics have to match exactly. Today the whole handling of a parsed reply sits inside the try, including the EventsManager calls and the callback.onRefundResult(true, ...) or onCancelConditions call. So if the listener itself throws, the catch runs and the listener gets onRefundResult(false, "") afterwards. With onReply called inside the base try, the same holds. The abstract onReply declares throws Exception so that a step may let anything escape into reportFailure. In the empty branch nothing is wrapped today, so an exception thrown by the listener there propagates. reportFailure is called outside any try in that branch, which keeps that behaviour.

The body building moves into fillRequestBody, declared to throw JSONException. The base calls it inside try/catch(JSONException) with the same empty catch as before. If a put ever threw, the later puts would be skipped and the partially filled object would still be posted. That is exactly today's behaviour, since all three RefundTask puts share one try. The field names and values stay byte for byte: order_id, refund_type "bus_refund" and an empty user_description for the refund, and just order_id for the penalty. The server protocol therefore does not move.

The RefundTask reply handling keeps its logic unchanged, only re-indented into onReply. A status that lowercases to "refunded" counts as refunded, and a missing key counts as not refunded. The SUCCESS or ERROR event is logged, logRefund uses the current ticketPrice, and onRefundResult(true, message) picks refunded_successfully or problem_refunding_ticket. Take a reply of {"status":"Refunded"}. Today that gives a SUCCESS event, a logRefund with the stored price, and onRefundResult(true, <refunded_successfully>). The new code produces exactly the same calls in the same order. A reply of "" gives onRefundResult(false, "") and an ERROR event, now through reportFailure.

PenaltyTask's onReply reads ticket_price, refund_amount and status in that order inside the same inner try, so partial updates still stick when a later field is missing. The non-refundable branch, the currency-dependent DecimalFormat and the toman division stay as they are. Take {"ticket_price":500000,"refund_amount":400000,"status":"refundable"} under IRR without toman. The message is cancellation_penalty with "100,000" and success is true, before and after. A penalty reply such as "<html>" fails in the JSONObject constructor. Today that lands in PenaltyTask's catch and calls onRefundResult(false, "") plus ERROR. After the change the base catch does the same, so the listener still sees a refund failure rather than cancel conditions.

The comments have to follow the code. The RefundTask comment about 100-second timeouts moves to the base doInBackground, and it now speaks of the progress each step shows in onPreExecute. The javadoc "Returns the raw response body, or an empty string…" moves onto the base doInBackground. The explanation that unparsable penalty replies report through onRefundResult moves into the base catch. The file header gains a sentence saying the failure path is shared. The field javadoc refers to PenaltyTask.onReply instead of onPostExecute. The comment in PenaltyTask.onPreExecute claims that outcome events are logged in each task's onPostExecute, and now says they come from each step's onReply or the shared reportFailure.

The RefundTask comment about the first onRefundResult argument needs a small touch. It says empty or unparsable replies send false with an empty message. That is still true, but it now happens in reportFailure, so I name that.

Imports stay as they are. TextUtils, OkHttp, TimeUnit, JSONException and JSONObject are all still used by the base class or the steps. DecimalFormat, Locale and GlobalParametersManager are still used in PenaltyTask.onReply. No new library calls appear. Everything the base uses was already called the same way in the two tasks.

Building a fresh OkHttpClient per task stays. Sharing one client across steps would be a separate change, and it is not what this restructuring is about. Likewise the ordering note in the header stays true. Nothing here changes when ticketPrice is written, so a refund logged before any penalty reply still reports a price of 0.

A test should pin down, for each step, the request that reaches the server: the path and the exact JSON body, including the empty user_description. It should check that an empty reply and a non-JSON reply each produce exactly one onRefundResult(false, "") and one ERROR event for both steps. It should check that a non-JSON penalty reply never calls onCancelConditions. It should also check the 500000/400000 example above for the formatted penalty, and that a "Refunded" status yields onRefundResult(true, ...) with the success text.

@@ -1,7 +1,8 @@
 /*
- * Asks the server about cancelling a bus order in two steps. Each step is an AsyncTask that posts
- * the order id as JSON on a background thread and reports back to a CancelTicketListener on the UI
- * thread. PenaltyTask fetches the ticket price and refund amount, stores them in the outer fields,
+ * Asks the server about cancelling a bus order in two steps. Each step is a CancellationTask, an
+ * AsyncTask that posts the order id as JSON on a background thread and reports back to a
+ * CancelTicketListener on the UI thread; an empty or unparsable reply takes the same failure path
+ * in both steps. PenaltyTask fetches the ticket price and refund amount, stores them in the outer fields,
  * and offers a formatted penalty message through onCancelConditions. RefundTask then asks for the
  * actual refund and reports through onRefundResult. Both tasks share ticketPrice, so a penalty
  * reply should arrive before the refund one; otherwise the refund is logged with a price of 0.
@@ -39,7 +40,7 @@
     CancelTicketHandler.CancelTicketListener callback;
 
     /**
-     * These are written only by PenaltyTask.onPostExecute, and they keep their defaults of false
+     * These are written only by PenaltyTask.onReply, and they keep their defaults of false
      * and 0 until a penalty reply has been parsed.
      */
     boolean refundable = false;
@@ -50,23 +51,40 @@
         this.orderId = orderId;
     }
 
-    public void requestRefund() {
-        new RefundTask().execute();
-    }
-
     /**
-     * Returns the raw response body, or an empty string when the call fails in any way;
-     * onPostExecute treats empty as a failed request.
+     * One step of the cancellation. Posts the JSON that fillRequestBody builds to getEndpoint on a
+     * background thread and hands the parsed reply to onReply on the UI thread. Both steps share
+     * the same timeouts, headers and failure handling: an empty reply, a reply that is not valid
+     * JSON, or anything onReply throws is reported through reportFailure.
      */
-    public class RefundTask extends AsyncTask<Void, String, String> {
-
+    public abstract class CancellationTask extends AsyncTask<Void, String, String> {
+
+        /**
+         * The path passed to R.string.base_url for this step.
+         */
+        protected abstract String getEndpoint();
+
+        /**
+         * Puts this step's fields into the request body.
+         */
+        protected abstract void fillRequestBody(JSONObject jsonObject) throws JSONException;
+
+        /**
+         * Handles a reply that parsed as JSON. Anything thrown here ends in reportFailure.
+         */
+        protected abstract void onReply(JSONObject json) throws Exception;
+
+        /**
+         * Returns the raw response body, or an empty string when the call fails in any way;
+         * onPostExecute treats empty as a failed request.
+         */
         @Override
         protected String doInBackground(Void... params) {
-            String url = context.getString(R.string.base_url, "bus/refund");
+            String url = context.getString(R.string.base_url, getEndpoint());
 
             OkHttpClient.Builder builderForNetworkRequest = new OkHttpClient.Builder();
             // Connect and read each wait up to 100 seconds, so a stalled server keeps the task,
-            // and the progress shown in onPreExecute, running that long.
+            // and the progress each step shows in onPreExecute, running that long.
             builderForNetworkRequest.connectTimeout(100, TimeUnit.SECONDS);
             builderForNetworkRequest.readTimeout(100, TimeUnit.SECONDS);
             OkHttpClient client = builderForNetworkRequest.build();
@@ -75,11 +93,7 @@
 
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("order_id", orderId);
-                jsonObject.put("refund_type", "bus_refund");
-                // refund_type marks this as a bus refund, and the user description is always sent
-                // empty.
-                jsonObject.put("user_description", "");
+                fillRequestBody(jsonObject);
             } catch (JSONException e) {
 
             }
@@ -105,45 +119,76 @@
         @Override
         protected void onPostExecute(String resultData) {
             if (TextUtils.isEmpty(resultData)) {
-                if (callback != null)
-                    callback.onRefundResult(false, "");
-                EventsManager.logEvent(context, EventsManager.EventType.BUS_CANCELLATION, EventsManager.EventResult.ERROR);
+                reportFailure();
             } else {
                 try {
-                    JSONObject json = new JSONObject(resultData);
-                    Boolean refunded;
-
-                    try {
-                        // The match ignores case, so "Refunded" counts too; a missing status key
-                        // throws and is read as not refunded.
-                        refunded = json.getString("status").toLowerCase().equals("refunded");
-                    } catch (Exception e) {
-                        refunded = false;
-                    }
-
-                    EventsManager.logEvent(context, EventsManager.EventType.BUS_CANCELLATION, refunded ? EventsManager.EventResult.SUCCESS : EventsManager.EventResult.ERROR);
-
-                    if (refunded) {
-                        // Uses the price from the last PenaltyTask reply, which is still 0 if no
-                        // penalty reply has been parsed.
-                        EventsManager.logRefund(context, (float) ticketPrice, "IRR", orderId);
-                    }
-
-                    String message = context.getString(R.string.refunded_successfully);
-                    if (!refunded)
-                        message = context.getString(R.string.problem_refunding_ticket);
-
-                    // The first argument is true whenever the reply parsed as JSON, whether or not
-                    // the ticket was refunded, and the message tells the two outcomes apart. Empty
-                    // or unparsable replies send false with an empty message instead.
-                    if (callback != null)
-                        callback.onRefundResult(true, message);
+                    onReply(new JSONObject(resultData));
                 } catch (Exception e) {
-                    if (callback != null)
-                        callback.onRefundResult(false, "");
-                    EventsManager.logEvent(context, EventsManager.EventType.BUS_CANCELLATION, EventsManager.EventResult.ERROR);
+                    // A reply that is not valid JSON, or a failure while handling one, reports
+                    // through onRefundResult in both steps, so the penalty step gives the listener
+                    // the same failure signal as a failed refund.
+                    reportFailure();
                 }
             }
+        }
+
+        protected void reportFailure() {
+            if (callback != null)
+                callback.onRefundResult(false, "");
+            EventsManager.logEvent(context, EventsManager.EventType.BUS_CANCELLATION, EventsManager.EventResult.ERROR);
+        }
+    }
+
+    public void requestRefund() {
+        new RefundTask().execute();
+    }
+
+    public class RefundTask extends CancellationTask {
+
+        @Override
+        protected String getEndpoint() {
+            return "bus/refund";
+        }
+
+        @Override
+        protected void fillRequestBody(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("order_id", orderId);
+            jsonObject.put("refund_type", "bus_refund");
+            // refund_type marks this as a bus refund, and the user description is always sent
+            // empty.
+            jsonObject.put("user_description", "");
+        }
+
+        @Override
+        protected void onReply(JSONObject json) {
+            Boolean refunded;
+
+            try {
+                // The match ignores case, so "Refunded" counts too; a missing status key
+                // throws and is read as not refunded.
+                refunded = json.getString("status").toLowerCase().equals("refunded");
+            } catch (Exception e) {
+                refunded = false;
+            }
+
+            EventsManager.logEvent(context, EventsManager.EventType.BUS_CANCELLATION, refunded ? EventsManager.EventResult.SUCCESS : EventsManager.EventResult.ERROR);
+
+            if (refunded) {
+                // Uses the price from the last PenaltyTask reply, which is still 0 if no
+                // penalty reply has been parsed.
+                EventsManager.logRefund(context, (float) ticketPrice, "IRR", orderId);
+            }
+
+            String message = context.getString(R.string.refunded_successfully);
+            if (!refunded)
+                message = context.getString(R.string.problem_refunding_ticket);
+
+            // The first argument is true whenever the reply parsed as JSON, whether or not
+            // the ticket was refunded, and the message tells the two outcomes apart. Empty
+            // or unparsable replies send false with an empty message through reportFailure
+            // instead.
+            if (callback != null)
+                callback.onRefundResult(true, message);
         }
 
         @Override
@@ -165,100 +210,62 @@
      * Fetches the cancellation terms, and its reply fills the shared price fields that RefundTask
      * later logs.
      */
-    public class PenaltyTask extends AsyncTask<Void, String, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            String url = context.getString(R.string.base_url, "bus/calculate_crc");
-
-            OkHttpClient.Builder builderForNetworkRequest = new OkHttpClient.Builder();
-            builderForNetworkRequest.connectTimeout(100, TimeUnit.SECONDS);
-            builderForNetworkRequest.readTimeout(100, TimeUnit.SECONDS);
-            OkHttpClient client = builderForNetworkRequest.build();
-
-            final MediaType JSON = MediaType.parse("application/json");
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("order_id", orderId);
-            } catch (JSONException e) {
-
-            }
-            RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.post(body);
-            Splash.addRequestHeaders(context, Splash.authToken, builder);
-            Request request = builder.build();
-
-            try {
-                return client.newCall(request).execute().body().string();
+    public class PenaltyTask extends CancellationTask {
+
+        @Override
+        protected String getEndpoint() {
+            return "bus/calculate_crc";
+        }
+
+        @Override
+        protected void fillRequestBody(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("order_id", orderId);
+        }
+
+        @Override
+        protected void onReply(JSONObject json) {
+            boolean success = true;
+            String message;
+
+            try {
+                // If any of these three reads throws, the catch marks the order
+                // non-refundable, but any field read before the failure keeps its new
+                // value.
+                ticketPrice = json.getDouble("ticket_price");
+                refundAmount = json.getDouble("refund_amount");
+                refundable = json.getString("status").toLowerCase().equals("refundable");
             } catch (Exception e) {
-                return "";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String resultData) {
-            if (TextUtils.isEmpty(resultData)) {
-                if (callback != null)
-                    callback.onRefundResult(false, "");
+                refundable = false;
+            }
+
+            if (!refundable) {
+                success = false;
+                message = context.getString(R.string.reserved_not_refundable);
                 EventsManager.logEvent(context, EventsManager.EventType.BUS_CANCELLATION, EventsManager.EventResult.ERROR);
             } else {
-                try {
-                    JSONObject json = new JSONObject(resultData);
-                    boolean success = true;
-                    String message;
-
-                    try {
-                        // If any of these three reads throws, the catch marks the order
-                        // non-refundable, but any field read before the failure keeps its new
-                        // value.
-                        ticketPrice = json.getDouble("ticket_price");
-                        refundAmount = json.getDouble("refund_amount");
-                        refundable = json.getString("status").toLowerCase().equals("refundable");
-                    } catch (Exception e) {
-                        refundable = false;
-                    }
-
-                    if (!refundable) {
-                        success = false;
-                        message = context.getString(R.string.reserved_not_refundable);
-                        EventsManager.logEvent(context, EventsManager.EventType.BUS_CANCELLATION, EventsManager.EventResult.ERROR);
-                    } else {
-                        GlobalParametersManager globalParametersManager = new GlobalParametersManager(context);
-                        DecimalFormat formatter;
-                        // IRR amounts are shown as whole numbers and other currencies with up to
-                        // two decimals, always with US separators. For example, a price of 500000
-                        // and a refund of 400000 under IRR give a penalty shown as 100,000.
-                        if (GlobalParametersManager.getCurrency().code.equals("IRR"))
-                            formatter = new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.US));
-                        else
-                            formatter = new DecimalFormat("#,###,###.##", DecimalFormatSymbols.getInstance(Locale.US));
-
-                        // In toman mode both amounts are divided by 10 before subtracting, so the
-                        // same 500000 and 400000 show a penalty of 10,000.
-                        if (Splash.isTomanCurrency)
-                            message = context.getString(R.string.cancellation_penalty, formatter.format(ticketPrice / 10 - refundAmount / 10));
-                        else
-                            message = context.getString(R.string.cancellation_penalty, formatter.format(ticketPrice - refundAmount));
-
-                    }
-
-                    // success is false only on the non-refundable branch, where the message says
-                    // the reservation cannot be refunded.
-                    if (callback != null)
-                        callback.onCancelConditions(success, message);
-                } catch (Exception e) {
-                    // A reply that is not valid JSON reports through onRefundResult rather than
-                    // onCancelConditions, so the listener gets the same failure signal as a failed
-                    // refund.
-                    if (callback != null)
-                        callback.onRefundResult(false, "");
-                    EventsManager.logEvent(context, EventsManager.EventType.BUS_CANCELLATION, EventsManager.EventResult.ERROR);
-                }
-            }
+                GlobalParametersManager globalParametersManager = new GlobalParametersManager(context);
+                DecimalFormat formatter;
+                // IRR amounts are shown as whole numbers and other currencies with up to
+                // two decimals, always with US separators. For example, a price of 500000
+                // and a refund of 400000 under IRR give a penalty shown as 100,000.
+                if (GlobalParametersManager.getCurrency().code.equals("IRR"))
+                    formatter = new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.US));
+                else
+                    formatter = new DecimalFormat("#,###,###.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+                // In toman mode both amounts are divided by 10 before subtracting, so the
+                // same 500000 and 400000 show a penalty of 10,000.
+                if (Splash.isTomanCurrency)
+                    message = context.getString(R.string.cancellation_penalty, formatter.format(ticketPrice / 10 - refundAmount / 10));
+                else
+                    message = context.getString(R.string.cancellation_penalty, formatter.format(ticketPrice - refundAmount));
+
+            }
+
+            // success is false only on the non-refundable branch, where the message says
+            // the reservation cannot be refunded.
+            if (callback != null)
+                callback.onCancelConditions(success, message);
         }
 
         @Override
@@ -266,7 +273,7 @@
             if (callback != null)
                 callback.showRefundPolicyProgress();
             // Only this step logs the REQUEST event for a cancellation; the outcome events are
-            // logged in each task's onPostExecute.
+            // logged by each step's onReply or by the shared reportFailure.
             EventsManager.logEvent(context, EventsManager.EventType.BUS_CANCELLATION, EventsManager.EventResult.REQUEST);
         }
     }
